Building the XML change fragment for a price update does its most expensive work twice. Both dates are converted to timestamp text, and the barcode, SKU, name and description are put through XML formatting, once for the current value and again for the old one, even though a freshly loaded record holds the very same object on both sides. The output buffer also starts tiny and is regrown repeatedly. When many price changes are written this adds up. Please make the fragment cheaper to build for values that have not changed, with the XML staying exactly as it is today.

The fragment is built by going through the fields of a PriceUpdateDTO and writing a current element followed by an old element for each. For the from and to dates, each side goes through PersistenceDates.javaSqlTimestampString. For the barcode, SKU, name and description, each side goes through formatXML. That is six pairs and twelve conversions per record, with no regard to whether the two sides differ.

In most records they don't differ. When a row is loaded, the barcode is read with rs.getString and the old barcode is then set from getBarcode on the same DTO, so both sides hold one String object. The SKU, name and description follow the same pattern, and the dates probably do too, which is easy to confirm in the loading code. Someone updating prices normally changes the price and perhaps a date, so the four product texts usually reach the fragment untouched.

These conversions are where I expect the time to go. An id or a number is simply appended, but formatXML has to look through a whole string, and a product description is likely the longest one here. Turning a date into timestamp text means building a new string as well. I have no measurements, so I treat this as an argument from the amount of work and promise no particular gain.

The remedy is to convert the current value, write it, and reuse that converted text for the old element whenever both sides are the same object. Only when they are different objects does the old side get its own conversion. For a record whose six pairs are all shared, twelve conversions become six. A record where only the price has changed gets the same saving, because the price is not among these six.

I compare by reference and not with equals, on purpose. If both sides are one object, one conversion serves both, whatever that conversion does internally, as long as it depends only on its argument. With equals I would have to reason about dates: a java.util.Date compared with a java.sql.Timestamp can report equality on milliseconds while the timestamp carries finer digits, and those digits could show in the text. The reference test also needs no separate treatment of null.

Take a record with barcode 5012345 on both sides, as loaded. Today formatXML runs on that string twice, and the fragment gets SELC_CODE and SELC_CODE_OLD, each carrying the formatted barcode. With the new code formatXML runs once and its result is written under both names. The two elements come out character for character as before, in the same order and with the same four-space indent.

Now take a product name of Tea with an old name of Coffee. The two references differ, so both strings are formatted, just as they are now, and PROD_NAME holds Tea while PROD_NAME_OLD holds Coffee. The same happens if two equal strings happen to be separate objects: the second conversion runs and yields the same text. A missed share costs only the time it costs today and can never put a wrong value in the output.

Nulls need care, because the present code tests the converted result and not the raw value. I keep that: the raw value still goes to the conversion, and an element is skipped only when the result is null. If the to date is null on both sides, the references are equal, one conversion is made and its result decides both elements. If the current to date is null and the old one is set, the references differ, the old date is converted, and PRCE_TO_DATE_OLD is written alone, as now.

I could do this inline by leaving the shared variable o untouched when the references match. That would be a smaller change, but it would break the rule stated in the comment beside that variable, that every block overwrites it before testing it, and would make it easy for a value to slip into the next element later. Small private methods keep the reuse inside one pair. One handles text, one handles dates, and both hand over to a third that writes a single element if its value is not null.

The element names are passed in whole, both SELC_CODE and SELC_CODE_OLD, so no name is assembled by concatenation for every record and each one can still be found by searching for it. The helpers hold the converted text as Object, which is how o holds it today, so appending goes through the same string conversion. The id and number pairs stay as they are, since they have no conversion to save and routing them through the helpers would only be tidying.

The buffer is the other avoidable cost. A StringBuffer created without a size starts at 16 characters and roughly doubles each time it runs out, copying its contents along. The markup of the six pairs alone, counting indent, tags and newline but no values, comes to 412 characters, so a full record is certain to go through several rounds of copying. Starting at 2048 should cover an ordinary record in one allocation, and a longer description simply makes the buffer grow as before. I keep StringBuffer itself, because changing the class might raise the language level this code needs, and it is not where the repeated work lies.

Some comments have to follow. The one about o must say that it covers the fields written inline, because the dates and texts no longer pass through it. The one about dates must point to where the null test now happens. I also want a remark beside the place where the old barcode takes over the current one on loading. That assignment looks like mere convenience, and someone who later copies the string there would quietly lose the saving without any test of the output noticing.

A caller should notice nothing in the result: the same elements, order, omissions and text. The getters for the old values are now called before the current value is converted, which matters only if a getter has side effects, and these are probably plain accessors. If a date getter hands out a fresh copy on each call, the references never match and the dates are converted twice as now, which is correct but saves nothing. That is worth a quick check in the DTO.

Tests should compare the whole fragment as a string for four cases: both sides the same object, both sides different, both sides equal but separate objects, and one side null in each direction. Text containing an ampersand belongs in the shared case, to show that the reused value is the formatted one and that it is not formatted a second time. It should cover a text pair and a date pair, since they go through different helpers. A description longer than 2048 characters is a cheap extra check that the starting size is no limit.

@@ -54,14 +54,16 @@
         // ClassCastException before any XML is built.
         PriceUpdateDTO priceUpdateDTO = (PriceUpdateDTO) dto;
 
-        StringBuffer buffer = new StringBuffer();
+        // Sized to hold an ordinary fragment with all its pairs, so the buffer rarely has to grow.
+        StringBuffer buffer = new StringBuffer(2048);
         // The name attribute is written empty; only the action comes from the entity.
         buffer.append("  <table name='' action='").append(dto.getAction()).append("'>\n");
         
         Object o = null;
         
-        // The single variable o is reused for every field; each block overwrites it before testing
-        // it, so a value never leaks from one element into the next.
+        // The single variable o is reused for every field written inline here; each block
+        // overwrites it before testing it, so a value never leaks from one element into the next.
+        // Dates and texts, which are costly to convert, go through the pair methods instead.
         o = priceUpdateDTO.getPriceId();
         if (o != null)
         {
@@ -110,31 +112,10 @@
             buffer.append("    <PRCC_ID_OLD>").append(o).append("</PRCC_ID_OLD>\n");
         }
         
-        // Dates go through PersistenceDates.javaSqlTimestampString first, so the null test below
-        // applies to the converted text and not to the Date itself.
-        o = PersistenceDates.javaSqlTimestampString(priceUpdateDTO.getFromDateTime());
-        if (o != null)
-        {
-            buffer.append("    <PRCE_FROM_DATE>").append(o).append("</PRCE_FROM_DATE>\n");
-        }
-        
-        o = PersistenceDates.javaSqlTimestampString(priceUpdateDTO.getOldFromDateTime());
-        if (o != null)
-        {
-            buffer.append("    <PRCE_FROM_DATE_OLD>").append(o).append("</PRCE_FROM_DATE_OLD>\n");
-        }
-        
-        o = PersistenceDates.javaSqlTimestampString(priceUpdateDTO.getToDateTime());
-        if (o != null)
-        {
-            buffer.append("    <PRCE_TO_DATE>").append(o).append("</PRCE_TO_DATE>\n");
-        }
-        
-        o = PersistenceDates.javaSqlTimestampString(priceUpdateDTO.getOldToDateTime());
-        if (o != null)
-        {
-            buffer.append("    <PRCE_TO_DATE_OLD>").append(o).append("</PRCE_TO_DATE_OLD>\n");
-        }
+        // Dates are converted in appendDatePair first, so the null test in appendElement applies
+        // to the converted text and not to the Date itself.
+        appendDatePair(buffer, "PRCE_FROM_DATE", "PRCE_FROM_DATE_OLD", priceUpdateDTO.getFromDateTime(), priceUpdateDTO.getOldFromDateTime());
+        appendDatePair(buffer, "PRCE_TO_DATE", "PRCE_TO_DATE_OLD", priceUpdateDTO.getToDateTime(), priceUpdateDTO.getOldToDateTime());
         
         // The price is appended through BigDecimal's own string form, so its scale as set on the
         // DTO (minimised in createDTO) shows in the XML.
@@ -164,17 +145,7 @@
         
         // Text fields such as the barcode, SKU, name and description pass through formatXML before
         // being embedded, while ids and numbers are appended directly from their string form.
-        o = formatXML(priceUpdateDTO.getBarcode());
-        if (o != null)
-        {
-            buffer.append("    <SELC_CODE>").append(o).append("</SELC_CODE>\n");
-        }
-        
-        o = formatXML(priceUpdateDTO.getOldBarcode());
-        if (o != null)
-        {
-            buffer.append("    <SELC_CODE_OLD>").append(o).append("</SELC_CODE_OLD>\n");
-        }
+        appendTextPair(buffer, "SELC_CODE", "SELC_CODE_OLD", priceUpdateDTO.getBarcode(), priceUpdateDTO.getOldBarcode());
         
         o = priceUpdateDTO.getProductUnitOfSaleId();
         if (o != null)
@@ -206,41 +177,9 @@
             buffer.append("    <PCON_ID_OLD>").append(o).append("</PCON_ID_OLD>\n");
         }
         
-        o = formatXML(priceUpdateDTO.getProductSku());
-        if (o != null)
-        {
-            buffer.append("    <PROD_SKU>").append(o).append("</PROD_SKU>\n");
-        }
-        
-        o = formatXML(priceUpdateDTO.getOldProductSku());
-        if (o != null)
-        {
-            buffer.append("    <PROD_SKU_OLD>").append(o).append("</PROD_SKU_OLD>\n");
-        }
-        
-        o = formatXML(priceUpdateDTO.getProductName());
-        if (o != null)
-        {
-            buffer.append("    <PROD_NAME>").append(o).append("</PROD_NAME>\n");
-        }
-        
-        o = formatXML(priceUpdateDTO.getOldProductName());
-        if (o != null)
-        {
-            buffer.append("    <PROD_NAME_OLD>").append(o).append("</PROD_NAME_OLD>\n");
-        }
-        
-        o = formatXML(priceUpdateDTO.getProductDesc());
-        if (o != null)
-        {
-            buffer.append("    <PROD_DESC>").append(o).append("</PROD_DESC>\n");
-        }
-        
-        o = formatXML(priceUpdateDTO.getOldProductDesc());
-        if (o != null)
-        {
-            buffer.append("    <PROD_DESC_OLD>").append(o).append("</PROD_DESC_OLD>\n");
-        }
+        appendTextPair(buffer, "PROD_SKU", "PROD_SKU_OLD", priceUpdateDTO.getProductSku(), priceUpdateDTO.getOldProductSku());
+        appendTextPair(buffer, "PROD_NAME", "PROD_NAME_OLD", priceUpdateDTO.getProductName(), priceUpdateDTO.getOldProductName());
+        appendTextPair(buffer, "PROD_DESC", "PROD_DESC_OLD", priceUpdateDTO.getProductDesc(), priceUpdateDTO.getOldProductDesc());
         
         // SOPL_CONTENTS is the column the fetch queries select through their preferred-buy
         // subquery for the case size.
@@ -260,6 +199,39 @@
         // no XML declaration or root of its own.
         buffer.append("  </table>\n");
         return buffer.toString();
+    }
+
+    /**
+     * Writes a text field's current and old elements. The text is formatted only once when both
+     * sides are the same object, as they are for a value unchanged since loading.
+     */
+    private void appendTextPair(StringBuffer buffer, String name, String oldName, String current, String old)
+    {
+        Object text = formatXML(current);
+        appendElement(buffer, name, text);
+        appendElement(buffer, oldName, old == current ? text : formatXML(old));
+    }
+
+    /**
+     * Date counterpart of appendTextPair. The test is on identity, not equals, because dates of
+     * different classes can be equal and still convert to different text.
+     */
+    private void appendDatePair(StringBuffer buffer, String name, String oldName, Date current, Date old)
+    {
+        Object text = PersistenceDates.javaSqlTimestampString(current);
+        appendElement(buffer, name, text);
+        appendElement(buffer, oldName, old == current ? text : PersistenceDates.javaSqlTimestampString(old));
+    }
+
+    /**
+     * Writes one element, or nothing when the converted value is null.
+     */
+    private void appendElement(StringBuffer buffer, String name, Object value)
+    {
+        if (value != null)
+        {
+            buffer.append("    <").append(name).append(">").append(value).append("</").append(name).append(">\n");
+        }
     }
 
     /**
@@ -344,6 +316,7 @@
         // Column 9 is SELLING_CODE.SELC_CODE in the barcode queries but cast(null as integer) in
         // the product queries, so products loaded there carry a null barcode.
         priceUpdateDTO.setBarcode(rs.getString(index++));
+        // Both sides share one object here, which lets getChangeXML format an unchanged text once.
         priceUpdateDTO.setOldBarcode(priceUpdateDTO.getBarcode());
         priceUpdateDTO.setProductUnitOfSaleId(simplePrimaryKey(rs.getBigDecimal(index++)));
         priceUpdateDTO.setOldProductUnitOfSaleId(priceUpdateDTO.getProductUnitOfSaleId());
